The room list prints a member count for every room, but the tests only check that line for a room that has a single member. A wrong count for a joined room would go unnoticed. Please cover the list after joining someone else's room, by code and through an outside link, including the case where rooms of different sizes are listed together.

The only list line the creation test pins is "1명, 이번 시간에 0명이 올렸어요", which is the line for a freshly made room with nobody else in it. The outside link test stops once "오늘" and "Peer Room" appear after "참여하기", so it never looks at what the list says about the room just joined. A list that always printed one member, or that never counted the person who just joined, would satisfy both of those endings.

A joined room is the cheapest way to get a count other than one. A room made through peer.room already holds the peer, so once this phone joins, its line should read "2명, 이번 시간에 0명이 올렸어요". With a list stuck at one member, the present lines accept "1명, 이번 시간에 0명이 올렸어요" and pass, while the new ones wait for the "2명" line and fail. The second number stays at 0 because neither side posts anything in these tests.

I want one case where the phone creates Room A and then joins Peer Room, so that both lines are on the list at once. That is stronger than just checking a joined room alone, because a count taken from the wrong room, or one total used for every row, would show the same number twice. The differing numbers also mean each waited text belongs to one row, so I don't depend on how waitText treats two equal matches. Joining two peer rooms instead, like the first and second rooms in the code-or-link test, would give two identical "2명" lines and lose that. I also keep this apart from that test, whose name promises joining and refusing, not counting.

Before the join, the new case checks that Room A is listed with one member and that Peer Room is absent. Peer Room exists on the backend by then, so this shows that the list holds the rooms this phone is in and not every room there is. That absence check comes after the waits for Room A and its count, since checking for nothing on a list still loading would prove little. After the join, I wait for "오늘" before pressing "←", so that the back press lands in the opened room and not on the join form.

For the outside link, I carry the existing test on by one step: go back, then expect Peer Room with two members. This path probably ends on the same list as a normal join, but the back stack after a start from a link still has to be checked by running it. If "←" led elsewhere, the test would fail there, and that would be worth knowing. Everything I need is already used in this class, including assertCountEquals and onAllNodesWithText, so no import changes, and every existing check stays as it is.

@@ -25,6 +25,33 @@
         click("←")
         waitText("Room A")
         // The new room has one member, and nobody has posted in the current hour.
+        waitText("1명, 이번 시간에 0명이 올렸어요")
+    }
+
+    @Test fun listsEachRoomWithItsOwnMemberCount() {
+        val joined = Peer(base, backend.signUpInvite(), "peer_one").room("Peer Room", "피어")
+        signedIn()
+        launch()
+        click("+ 새 방 만들기")
+        type("이 방에서 쓸 닉네임", "나")
+        type("방 이름", "Room A")
+        click("만들기")
+        waitText("오늘")
+        click("←")
+        waitText("Room A")
+        waitText("1명, 이번 시간에 0명이 올렸어요")
+        // Peer Room exists by now, but this phone has not joined it, so it is not listed.
+        ui.onAllNodesWithText("Peer Room").assertCountEquals(0)
+        click("초대받았어요")
+        type("초대 코드 또는 링크", joined.getString("inviteCode"))
+        type("이 방에서 쓸 닉네임", "나")
+        click("참여하기")
+        waitText("오늘")
+        click("←")
+        // The joined room counts the peer and this phone. The phone's own room still counts one.
+        waitText("Peer Room")
+        waitText("2명, 이번 시간에 0명이 올렸어요")
+        waitText("Room A")
         waitText("1명, 이번 시간에 0명이 올렸어요")
     }
 
@@ -76,6 +103,10 @@
         click("참여하기")
         waitText("오늘")
         waitText("Peer Room")
+        click("←")
+        // The preview counted the peer alone. The list counts this phone as well.
+        waitText("Peer Room")
+        waitText("2명, 이번 시간에 0명이 올렸어요")
     }
 
     @Test fun signedOutPhoneSignsUpWithTheLinksInvite() {
